When the playlist manager reports an expanded playlist, the screen shows the new list, but the playback status is not refreshed. If that playlist is paused, the progress ticker is not restarted either. A freshly loaded playlist gets both. After a pull-to-refresh expansion, the controls and the progress display can therefore lag behind the playlist. An expanded playlist should refresh the playback status and restart the ticker for a paused playlist, exactly as a loaded one does. Loaded playlists alone are still saved, and expansions alone still end the refresh spinner.

The receiver handles two broadcasts that both deliver a complete playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches start the same way. Each computes playingThis against the previous playlist and reads the stored repeat mode and the current order. Each takes the PLAYLIST extra, replaces activity.playlist, applies the two modes, calls syncPlaylistWithService and rebuilds the list adapter. If playingThis holds, each hands the new playlist to the audio service and refreshes it.

After that the branches differ. The loaded branch saves the playlist, calls activity.updatePlaybackUi() and starts the progress ticker when the service is bound, plays this playlist and is Paused. The expanded branch does none of these. It only calls hideRefreshProgress, and it does so even when the extra is missing.

The missing save is deliberate, and a comment in the expanded branch says why: expandPlaylist already asks the manager to save after expanding. The missing status refresh and ticker start have no such reason. An expansion replaces the playlist object just as a load does and can hand it to the service, so the playback controls and the ticker are in the same position after either event. The comment on the ticker block says it exists so the ticker also runs after a reload while paused. An expansion is a reload in every sense that matters to that block.

Here is a concrete case. The service is bound and Paused on playlist P, and the manager broadcasts PLAYLIST_EXPANDED carrying an expanded copy of P. Today playingThis is true, the list is rebuilt and the service gets the new object and a refresh. The spinner is hidden, but updatePlaybackUi is never called and progressTicker.start() never runs. With the change, the same broadcast gives all of that, plus a playback status refresh and a ticker start, because isPlayingThisPlaylist() holds and the state is Paused. A PLAYLIST_LOADED broadcast for P behaves exactly as it does now, including the save.

I could copy the status refresh and the ticker block into the expanded branch. That would grow two long branches that already duplicate about twenty lines, and the next difference would creep in the same way. I could also move the shared work into a private helper with a save flag. That moves the whole loaded body and is a larger rearrangement than the gap calls for.

The code suggests a simpler shape. The branches are already one sequence with two switches: save or not, and hide the spinner or not. So I merge them into a single branch that handles both actions. A local boolean, expanded, set once from the action string, drives both switches. The branch condition becomes the LOADED comparison or expanded. savePlaylist() sits behind !expanded. hideRefreshProgress() sits behind expanded, after the null check on the new playlist, so it still runs when the intent carries no playlist. The separate PLAYLIST_EXPANDED branch further down then goes away entirely.

Order within the branch matters. For a loaded playlist the sequence stays as it is: sync, list adapter, save, hand-off to a service that played the previous playlist, status refresh, ticker. For an expanded playlist it becomes: sync, list adapter, hand-off, status refresh, ticker, then the spinner is hidden. That matches the old expanded order, with the two new steps inserted where the loaded branch has them. playingThis is still computed before activity.playlist is replaced, so the comparison against the previous playlist is unchanged. A bound service with no playlist still counts as a match.

Moving the expanded handling ahead of the PLAYLIST_NOT_LOADED branch in the else-if chain is safe, because the action strings are distinct constants and only one can match. NOT_LOADED still calls expandPlaylist(). The SAVED branch is still empty. The ERROR branch still ends the spinner only for ERROR_EXPANDING.

Several edge cases need checking. If the expanded intent has no playlist extra, nothing is replaced, nothing goes to the service, updatePlaybackUi is not called and the ticker is untouched. Only the spinner is hidden, exactly as today. If the service is unbound, playingThis is false and the ticker guard's audioService null check fails, so only the list and the status refresh happen. The loaded branch already calls updatePlaybackUi() whether or not the service is bound, so calling it without a service is presumably safe. If progressTicker is null, the existing null check still protects the start.

Four comments have to change. The class header says what a delivered playlist triggers, so it gains the playback status refresh and the ticker restart. The comment before the branch explains that both actions are applied the same way, with the save limited to loads and the spinner limited to expansions. The old note that nothing is saved for an expansion moves onto the guarded save. The ticker comment now speaks of a reload or an expansion while paused. The note about syncPlaylistWithService returning early remains accurate as written.

Nothing outside the receiver needs to change. The constructor, the activity field and every call it makes on the activity keep their signatures, and it calls no new activity method. Other code that is handed the Radio56361 instance is unaffected.

A test should pin down both directions of each switch. A PLAYLIST_LOADED broadcast with a playlist calls savePlaylist and never calls hideRefreshProgress. A PLAYLIST_EXPANDED broadcast with a playlist never calls savePlaylist, does call updatePlaybackUi and does call hideRefreshProgress. When the service is Paused on that playlist, it also starts the progress ticker. A PLAYLIST_EXPANDED broadcast without the extra leaves activity.playlist as it was, skips updatePlaybackUi and still hides the spinner. The PLAYLIST_NOT_LOADED and ERROR paths should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the owning Radio56361. A loaded or expanded
  * playlist replaces the activity's playlist, takes the stored repeat mode and the current order,
- * is handed to the audio service and is shown in the list. A failed load makes the activity
- * request an expansion instead. An expansion result or an expansion error ends the refresh
- * progress indicator. Only a loaded playlist is also sent back to the manager to be saved.
+ * is handed to the audio service and is shown in the list, and the playback status is refreshed,
+ * with the progress ticker restarted when that playlist is paused. A failed load makes the
+ * activity request an expansion instead. An expansion result or an expansion error ends the
+ * refresh progress indicator. Only a loaded playlist is also sent back to the manager to be saved.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -27,9 +28,14 @@
   @Override
   public void onReceive(final Context context, final Intent intent) {
     final String action = intent.getAction();
+    // A loaded and an expanded playlist are applied the same way, so both refresh the playback
+    // status. Only a loaded one is saved here, and only an expansion ends the refresh spinner.
+    final boolean expanded = "com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+        .equals(action);
     // playingThis is computed before activity.playlist is replaced, so it compares the service
     // with the previous playlist. A bound service with no playlist counts as a match.
-    if ("com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    if ("com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+        || expanded) {
       // Check if audioService has target playlist
       final boolean playingThis = activity.audioService != null
           && (activity.audioService.getPlaylist() == null || activity.audioService
@@ -49,8 +55,11 @@
         Radio56361.syncPlaylistWithService(activity, activity.playlist);
         // Show new playlist
         activity.updateListAdapter(activity.getListView());
-        // Save playlist for next run
-        activity.savePlaylist();
+        // Save playlist for next run. expandPlaylist already asks the manager to save after
+        // expanding, so an expanded playlist is not saved again here.
+        if (!expanded) {
+          activity.savePlaylist();
+        }
         // syncPlaylistWithService returns early when the service's playlist is not the same as the
         // new one. This still hands the new playlist to a service that was playing the previous
         // one.
@@ -61,7 +70,7 @@
         // Update playback status
         activity.updatePlaybackUi();
         // This matches the Paused case of the audio receiver, so the ticker also runs after a
-        // reload while paused.
+        // reload or an expansion while paused.
         if (activity.audioService != null && activity.isPlayingThisPlaylist()
             && activity.audioService.getState() == PlaybackState.Paused) {
           if (activity.progressTicker != null) {
@@ -70,37 +79,14 @@
         }
       }
 
+      // This runs even when the intent carries no playlist, so the spinner always ends after an
+      // expansion broadcast.
+      if (expanded) {
+        activity.hideRefreshProgress();
+      }
     } else if ("com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // Expand the playlist
       activity.expandPlaylist();
-    } else if ("com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Check if audioService has target playlist
-      final boolean playingThis = activity.audioService != null
-          && (activity.audioService.getPlaylist() == null || activity.audioService
-              .getPlaylist().isSamePlaylist(activity.playlist));
-      // Populate list view from playlist
-      final RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-      final PlaylistMode playlistMode = activity.getPlaylistOrder();
-      final Playlist newPlaylist = intent
-          .getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-      // Unlike the loaded branch, nothing is saved here; expandPlaylist already asks the manager
-      // to save after expanding.
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        // Keep service playlist in sync
-        Radio56361.syncPlaylistWithService(activity, activity.playlist);
-        // Show new playlist
-        activity.updateListAdapter(activity.getListView());
-        if (playingThis) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
-      // This runs even when the intent carries no playlist, so the spinner always ends after an
-      // expansion broadcast.
-      activity.hideRefreshProgress();
     } else if ("com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
     } else if ("com.mivorio.dev283381.app337041.Radio56361.PlaylistManager.broadcast.ERROR".equals(action)) {
       // STATUS holds a PlaylistStatus name, and valueOf throws for an unknown one. Only
